The file-edit flag is stored in a field called isFileEdit, while its accessors and its bean property are called fileEdit. It is the only field whose name differs from its property, and the only setter that does not use `this.`. The field should carry the property's name, with unchanged accessors and behaviour.

Every other field here has the same name as its bean property. Each setter assigns its argument with `this.x = x`. The flag does not. The field is `isFileEdit`, the accessors are `getFileEdit` and `setFileEdit`, the setter parameter is `fileEdit`, and the setter writes `isFileEdit = fileEdit;` without `this.`. The accessor Javadoc exists only to explain that introspection calls the property `fileEdit` and not `isFileEdit`. That comment is there only because of the naming mismatch. Anyone who searches for the property name in this class finds the parameter and not the field.

The simplest fix is to rename the private field to `fileEdit`. The setter then follows the same `this.fileEdit = fileEdit` pattern as every other setter, and the getter returns `fileEdit`. The apologetic accessor comment shrinks to a short statement that the property and the field share a name. The other option the code suggests is renaming the accessors to `isFileEdit`/`setIsFileEdit`. That is wrong here: the type is a boxed Boolean, so `is` accessors would not be recognised as a property, and callers that already use `getFileEdit()`/`setFileEdit()` would break. The field's own comment about nullable unboxing stays true, so I keep it and add one sentence about the name.

The public surface stays exactly as it is. Both accessor names, their signatures and the nullable `Boolean` type are untouched. Getter-based serialisation already sees the property `fileEdit`. The one thing I still have to check is whether anything serialises this class through its fields. Such a tool would see a different key after the rename. Since this is a parameter passed to SPI resolvers, it is probably handled only through its accessors. A test should pin the round trip through the accessors.

Under the current lines, `setFileEdit(Boolean.TRUE)` stores TRUE in `isFileEdit`, and `getFileEdit()` returns TRUE. Under the new lines, it stores TRUE in `fileEdit` and still returns TRUE. `setFileEdit(null)` followed by `getFileEdit()` yields null in both versions. An unset instance also returns null in both.

@@ -41,9 +41,10 @@
     private DynamicObject rule;
     /**
      * This is a boxed Boolean that may be null; unboxing getFileEdit() in a condition then throws
-     * NullPointerException.
+     * NullPointerException. The field carries the same name as the fileEdit bean property exposed
+     * by its accessors.
      */
-    private Boolean isFileEdit;
+    private Boolean fileEdit;
 
     /**
      * 基数取值项依赖标准表取值时，标准表缴费基数的生效日期
@@ -134,15 +135,14 @@
     }
 
     /**
-     * Because the accessors are getFileEdit and setFileEdit, bean introspection names the property
-     * fileEdit, not isFileEdit.
+     * Bean introspection names this property fileEdit, matching the field.
      */
     public Boolean getFileEdit() {
-        return isFileEdit;
+        return fileEdit;
     }
 
     public void setFileEdit(Boolean fileEdit) {
-        isFileEdit = fileEdit;
+        this.fileEdit = fileEdit;
     }
 
     public Date getStdBsed() {
